The curl command stored with each captured network call often cannot repeat that call. A binary request body appears in it as descriptive placeholder text, a long text body is shortened, and the body's content type is missing unless it was also set as a header. When a call fails before its body is sent, the command simply lacks the body without saying so. HEAD calls, bracketed URLs and empty header values also replay wrongly. The copied command should send the same method, URL, headers and body, or state plainly why the body is absent. The readable body text in the entry stays unchanged.

The capture branch reads the request bytes back from `requestBufferTee` after the call, turns them into `requestBodyText` with `readBody`, and hands that string to `toCurl`. One string therefore serves two purposes. It is the text a person reads in the entry, and it is also the payload of a command that a person pastes into a terminal. What suits the first purpose spoils the second.

`readBody` is made for reading. Its comments say that a non-printable media type gives a placeholder with the type and the byte count, and its last line passes decoded text through `NetworkDebugLog.truncateForLog`. Both are sensible on a screen. Inside a `--data` argument they mean that the replay posts a sentence about the body, or only part of it, and the server answers a request that the app never made.

The second gap is the content type. `toCurl` writes one `-H` line per request header, but in OkHttp the type normally belongs to the `RequestBody` and only reaches the headers further down the chain. This interceptor is probably installed at application level, so the header is usually absent here. curl then fills in its own form-encoded default. If a request header and the body disagree, OkHttp sends the body's type, so the body's type is the one to write, and it replaces any such header.

Take a POST with one header, `X-Trace: 7`, and the body `{"id":1}` typed `application/json; charset=utf-8`. Today the command has the `X-Trace` line and then `--data '{"id":1}'`, which curl labels as a form. With the new code a line `-H 'Content-Type: application/json; charset=utf-8'` follows `X-Trace`, and the payload becomes `--data-raw '{"id":1}'`. I choose `--data-raw` because plain `--data` treats a leading `@` as a file name.

Now take an `application/octet-stream` body of the three bytes 00 01 02, assuming that type counts as non-printable. Today the argument is the placeholder text. The new command starts with `echo 'AAEC' | base64 --decode | curl -X POST` and ends with `--data-binary @-`, so the same three bytes go out. Base64 through a pipe keeps everything in one piece of text that can be pasted; a separate file would have to travel with the log entry.

The choice between inline text and base64 cannot rest on the media type alone. A text body in GBK decodes well for display, yet pasting it into a UTF-8 terminal sends other bytes. So `isInlineText` decodes as UTF-8, encodes again and compares with the snapshot. The two GBK bytes D6 D0 fail that comparison and travel as `1tA=`. Control characters other than newline and tab also force base64, since a shell argument cannot hold a NUL and a pasted carriage return rarely survives.

Failed calls need their own care, because they are the ones most worth repeating. If the connection breaks before the body is written, the snapshot is empty and `requestBodyText2` is an empty string, so the command looks like that of a request with no body. I compare the captured size with the length the original body declares. With 20 bytes declared and none captured, the command leaves the payload out and ends with a comment line giving both numbers. A surplus is treated the same way, since it probably means that the body was written more than once.

I consider writing the original body into a fresh buffer to fill that hole, and decide against it. A one-shot body can only be written once, and generating a large upload again just for the log costs real work on a path that has already failed. Saying what is missing is honest and cheap. When the length is unknown and the call failed, I cannot tell whether the capture is whole, so the bytes are kept and the comment warns that they may be incomplete.

Lifting the display truncation calls for some other bound, as entries are probably held in memory. I set it at 65,536 bytes. That also keeps an inline argument well under the 128 KiB that Linux allows for a single one. A body over the bound is left out with a comment giving its size and the limit; cutting it would bring back the very fault I want to remove. A body of exactly 65,536 bytes is still written.

A few smaller cases belong to the same promise. `curl -X HEAD` waits for a response body that never arrives, so HEAD uses `--head`. curl reads brackets and braces in a URL as patterns, so such URLs get `--globoff`. A header with an empty value must be written as the name and a semicolon, or curl drops it. Any explicit `Content-Length` is left for curl to work out, as a fixed one would be wrong when the payload is absent. The URL goes through the same quoting as everything else, so an apostrophe in a path is carried correctly.

An empty body differs from having no body. For a POST with zero bytes, today's text gives no `--data` line at all, whereas the new command ends in `--data-raw ''`, which makes curl announce a length of 0. Because any payload option also brings in curl's default type, a body with no type and no such header gets `-H 'Content-Type:'`, which suppresses that default. Requests with no body at all get neither line.

I keep the existing `toCurl(Request, String)` as it is. It is public, other capture code may well call it with text of its own, and its output should not shift under such callers. Only its comment grows, to warn that the string is pasted as given. The replay version takes the bytes, the declared length and whether the call failed, because none of those can be recovered from display text.

The call itself must not suffer from any of this. `contentLength()` can throw an `IOException`, so the helper treats that as an unknown length and the request proceeds to meet its own fate. I ask the original body, not the wrapped one, since the wrapper may not pass the length on. It remains to be checked that `GzipRequestBody` copies the plain bytes into the tee; `readBody` already decodes them as text, so that is very likely. The app installs this interceptor with mode 1 for capture and with mode 0 for its other job, and both constructor calls keep working as they are.

Tests should pin the exact command for the JSON, three-byte and GBK bodies, and for a typed body whose request also has a conflicting `Content-Type` header, where only the body's type may appear. They should cover sizes of 65,536 and 65,537 bytes, a failure with nothing captured, a failure with unknown length, an untyped body, an empty body, HEAD, a query with brackets and an empty header value. Another check should confirm that the entry's body text still comes from `readBody`. Running a few of the commands through a real shell against a local server would be the most convincing proof of the quoting.

@@ -4,8 +4,9 @@
  * tag's URL. Otherwise, with developer settings enabled, the first configured base the URL lies
  * under is swapped for the matching developer-set address. Any other mode, while network debugging
  * is on, records each call as a NetworkDebugEntry. The entry holds headers, a curl command, a
- * request body snapshot and a response description, built with toCurl, readBody and
- * describeResponse.
+ * request body snapshot and a response description, built with toReplayCurl, readBody and
+ * describeResponse. The curl command is made from the captured bytes, not from the readable
+ * snapshot text, so that it can repeat the call.
  */
 package app.http;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -40,6 +42,12 @@
      * 0 selects URL redirection; every other value selects debug capture.
      */
     public final int mode;
+
+    /**
+     * Largest request body, in bytes, that is written into a replay command. It bounds the size of
+     * a log entry and keeps an inline body below the 128 KiB Linux allows for one argument.
+     */
+    private static final int MAX_CURL_BODY_BYTES = 0x10000;
 
     public ModeInterceptor(int mode) {
         this.mode = mode;
@@ -48,7 +56,8 @@
     public static String toCurl(Request callRequest, String str) {
         // Builds a multi-line command joined by backslash-newline continuations: method and quoted
         // URL, one -H line per header in header order, then an optional --data line built from
-        // str.
+        // str. The text is pasted as given, so a placeholder or shortened text from readBody does
+        // not make a command that repeats the call; toReplayCurl is there for that.
         StringBuilder builder = new StringBuilder().append("curl -X ").append(callRequest.method()).append(" '").append(callRequest.url()).append("'");
         Iterator iterator = callRequest.headers().iterator();
         while (true) {
@@ -64,6 +73,94 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a command that repeats a captured call with its method, URL, headers and body.
+     * snapshot holds the body bytes read back after the call. declaredLength is the length the body
+     * announced, negative when unknown and 0 without a body. failed tells whether the call ended in
+     * an exception. A body that cannot be repeated faithfully is left out, and a trailing shell
+     * comment says why.
+     */
+    public static String toReplayCurl(Request callRequest, ByteString snapshot, long declaredLength, boolean failed) {
+        RequestBody body = callRequest.body();
+        MediaType bodyType = body != null ? body.contentType() : null;
+        int captured = snapshot.size();
+        boolean complete = declaredLength < 0L || declaredLength == captured;
+        boolean sendBody = body != null && complete && captured <= MAX_CURL_BODY_BYTES;
+        boolean inline = sendBody && isInlineText(snapshot, bodyType);
+        StringBuilder builder = new StringBuilder();
+        if (sendBody && !inline) {
+            // Bytes that do not survive as shell text are decoded from base64 and piped to curl.
+            builder.append("echo '").append(snapshot.base64()).append("' | base64 --decode | ");
+        }
+        // With -X HEAD curl would wait for a response body that never comes.
+        builder.append("curl ").append("HEAD".equals(callRequest.method()) ? "--head" : "-X " + callRequest.method());
+        String url = callRequest.url().toString();
+        if (url.matches(".*[\\[\\]{}].*")) {
+            // curl would otherwise expand brackets and braces as URL patterns.
+            builder.append(" --globoff");
+        }
+        builder.append(" ").append(shellQuote(url));
+        appendReplayHeaders(builder, callRequest, bodyType, sendBody);
+        if (inline) {
+            // Unlike --data, --data-raw does not read a leading @ as a file name.
+            builder.append(" \\\n  --data-raw ").append(shellQuote(snapshot.utf8()));
+        } else if (sendBody) {
+            builder.append(" \\\n  --data-binary @-");
+        }
+        String gap = describeBodyGap(captured, declaredLength, failed);
+        if (gap != null) {
+            builder.append("\n# ").append(gap);
+        }
+        return builder.toString();
+    }
+
+    private static void appendReplayHeaders(StringBuilder builder, Request callRequest, MediaType bodyType, boolean sendBody) {
+        boolean typeWritten = false;
+        Iterator iterator = callRequest.headers().iterator();
+        while (iterator.hasNext()) {
+            Pair header = (Pair)iterator.next();
+            String name = (String)header.getFirst();
+            String value = (String)header.getSecond();
+            // curl works out the length from the body it is given.
+            if ("Content-Length".equalsIgnoreCase(name)) continue;
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                // OkHttp sends the body's own type in place of this header when there is one.
+                if (bodyType != null) continue;
+                typeWritten = true;
+            }
+            // curl drops a header without a value unless it is written as "name;".
+            builder.append(" \\\n  -H ").append(shellQuote(value.isEmpty() ? name + ";" : name + ": " + value));
+        }
+        if (bodyType != null) {
+            builder.append(" \\\n  -H ").append(shellQuote("Content-Type: " + bodyType));
+        } else if (sendBody && !typeWritten) {
+            // Keeps curl from adding its form-encoded default, which the app did not send.
+            builder.append(" \\\n  -H 'Content-Type:'");
+        }
+    }
+
+    /**
+     * Says why the body is missing from a replay command or may be incomplete in it; null when
+     * there is nothing to report.
+     */
+    private static String describeBodyGap(int captured, long declaredLength, boolean failed) {
+        // Fewer bytes mean the body was not fully sent, more mean it was written repeatedly.
+        if (declaredLength >= 0L && declaredLength != captured) {
+            return "请求体未写入命令：声明 " + declaredLength + " 字节，采集到 " + captured + " 字节";
+        }
+        if (captured > MAX_CURL_BODY_BYTES) {
+            return "请求体未写入命令：" + captured + " 字节，超过上限 " + MAX_CURL_BODY_BYTES + " 字节";
+        }
+        if (failed && declaredLength < 0L) {
+            return "请求失败且请求体长度未知，命令中的 " + captured + " 字节可能不完整";
+        }
+        return null;
+    }
+
+    private static String shellQuote(String text) {
+        return "'" + wf.q_2.u(text, "'", "'\\''") + "'";
+    }
+
     public static String readBody(ByteString snapshot, MediaType mediaType) {
         Object object = "未知类型";
         // An empty snapshot gives an empty string. A non-printable media type gives a placeholder
@@ -83,6 +180,40 @@
             charset = mediaType.charset(StandardCharsets.UTF_8);
         }
         return NetworkDebugLog.truncateForLog(snapshot.string(charset));
+    }
+
+    /**
+     * Whether the bytes can stand in a command as quoted text and reach the server unchanged.
+     */
+    private static boolean isInlineText(ByteString snapshot, MediaType mediaType) {
+        if (snapshot.size() == 0) {
+            return true;
+        }
+        if (!RoomKt.isPrintableMediaType(mediaType)) {
+            return false;
+        }
+        String text = snapshot.utf8();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Other control characters, such as NUL or a carriage return, do not survive pasting.
+            if (c < ' ' && c != '\n' && c != '\t') {
+                return false;
+            }
+        }
+        // Text in another charset does not come back to the same bytes through UTF-8.
+        return Arrays.equals(text.getBytes(StandardCharsets.UTF_8), snapshot.toByteArray());
+    }
+
+    private static long declaredBodyLength(RequestBody body) {
+        if (body == null) {
+            return 0L;
+        }
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            // Capturing must not fail the call, so the length just counts as unknown.
+            return -1L;
+        }
     }
 
     public static String describeResponse(Response response) {
@@ -218,6 +349,9 @@
                     Buffer requestBufferTee = new Buffer();
                     Request originalRequest = chain.request();
                     RequestBody originalBody = originalRequest.body();
+                    // Compared with the captured size later, to tell whether the whole body was
+                    // seen. The original body is asked, as the wrapper may not pass its length on.
+                    long declaredLength = declaredBodyLength(originalBody);
                     Request interceptRequest = originalRequest;
                     if (originalBody != null) {
                         // The original body is wrapped together with requestBufferTee so the bytes
@@ -243,7 +377,8 @@
                         ByteString requestSnapshot = requestBufferTee.snapshot();
                         MediaType requestMediaType = logBody != null ? logBody.contentType() : null;
                         String requestBodyText = ModeInterceptor.readBody(requestSnapshot, requestMediaType);
-                        String curl = toCurl(logRequest, requestBodyText);
+                        // The command needs the bytes; requestBodyText is only for reading.
+                        String curl = toReplayCurl(logRequest, requestSnapshot, declaredLength, false);
                         NetworkDebugEntry networkDebugEntry = new NetworkDebugEntry(NetworkDebugKind.Http, logRequest.method(), url, Integer.valueOf(proceeded.code()), Long.valueOf(durationMs), curl, reqHeaders, requestBodyText, AndroidUtils.headersToString(new wg.s_2(proceeded.headers())), ModeInterceptor.describeResponse(proceeded), null, 4099);
                         NetworkDebugLog.addEntry(networkDebugEntry);
                         response = proceeded;
@@ -254,7 +389,9 @@
                         ByteString requestSnapshot2 = requestBufferTee.snapshot();
                         MediaType requestMediaType2 = logBody != null ? logBody.contentType() : null;
                         String requestBodyText2 = ModeInterceptor.readBody(requestSnapshot2, requestMediaType2);
-                        String curl2 = toCurl(logRequest, requestBodyText2);
+                        // The call may have failed before the body was sent in full; the command
+                        // then says so instead of looking like a request without a body.
+                        String curl2 = toReplayCurl(logRequest, requestSnapshot2, declaredLength, true);
                         NetworkDebugEntry networkDebugEntry2 = new NetworkDebugEntry(NetworkDebugKind.Http, logRequest.method(), url, null, Long.valueOf((System.nanoTime() - startNs) / 1000000L), curl2, reqHeaders, requestBodyText2, null, null, ShippingTextColors.toErrorMessage(e), 3107);
                         NetworkDebugLog.addEntry(networkDebugEntry2);
                         throw e;
